The helper class can build an outgoing frame (two length bytes, the data, then one LRC byte), but it has no way to take such a frame apart again. Any code that receives a framed reply has to re-derive the length prefix and the XOR checksum itself. That risks drifting from how the frame is built, and a corrupted or truncated reply can slip through unchecked. Add a public counterpart, `getDataFromLrcFrame`, that accepts a complete frame, checks its length prefix and LRC, and returns the enclosed data. On any mismatch it should log and return null, in keeping with how this class reports failures.

Today `getLrcData` takes the data to send and builds a new array. It converts `sendValue.length` to a short and writes it into two bytes with `Convert.short2ByteArray`. It XORs both length bytes and every data byte into `lrcByte`, then lays out length bytes, data and that one checksum byte. So a frame is always `sendValue.length + 3` bytes long, with the LRC last. The class offers nothing in the other direction. Frames built this way are written to a peer in the test support code, so some part of the program probably reads them back and checks them. Whatever does that has to know the layout and the checksum rule on its own.

The gap is that the framing rule lives in one place only for writing. If a receiver recomputes the LRC differently, for example by leaving out the length bytes, it silently accepts bad frames or rejects good ones. Keeping both directions next to each other in this class makes the rule single-sourced.

I want a public `getDataFromLrcFrame(byte[] frame)` that returns the data between the prefix and the checksum, or null when the frame does not hold up. Null is the right failure signal here. The class comment already says failures are logged through LogUtils and reported by returning an empty array or null rather than throwing, and `getExplicitIntent` already returns null after logging. An empty array would be ambiguous, because a frame carrying zero data bytes is legitimate: `getLrcData(new byte[0])` yields three bytes. Null, by contrast, cannot be confused with a valid empty payload.

The length prefix is the delicate part. I do not know from these lines whether `Convert.short2ByteArray` writes big-endian or little-endian. The library probably offers a reverse conversion, but calling something the file does not already use would be a guess. So I check the prefix the other way round. The payload length a well-formed frame must carry is `frame.length - 3`. I encode that value with the very same `Convert.short2ByteArray` call into two bytes and compare them with `frame[0]` and `frame[1]`. This works whatever the byte order is, and it cannot disagree with the writer, because it is the writer's own conversion.

That choice also matters for the wrap-around noted in `getLrcData`. Lengths above 32767 wrap when cast to short. The reader casts `(short) dataLen` in the same way, so a frame that `getLrcData` produced for a long payload still validates, because both sides wrap identically. I am not fixing the wrap itself. Changing what goes on the wire would alter a format the peer depends on, and existing callers such as the exchange in BFTManager must keep sending exactly what they send today.

For the checksum, I pull the XOR loop out of `getLrcData` into a private `calcLrc(byte[] lenBytes, byte[] data)`. `getLrcData` then calls it in place of its inline loop, and the new reader calls it on the received prefix and the copied payload. This is the main point of the change: one definition of the LRC used by both sides. The computation is unchanged. It starts from `lenBytes[0] ^ lenBytes[1]` and XORs in each data byte, so `getLrcData` returns byte-for-byte the same frames as now. The existing "LRC over length and data" comment still describes the call that sits under it.

I considered an alternative: a reader that takes a stream, or an offset and length into a larger buffer, and pulls the frame out itself. That would tie this utility to I/O and to a reading strategy that belongs to whoever owns the connection. Taking an already-assembled frame keeps the helper pure and testable. It mirrors `getLrcData` exactly: array in, array out.

Edge cases. A null frame, or one shorter than three bytes, cannot contain a prefix and a checksum, so I log "LRC frame too short." and return null. A frame whose prefix does not match its actual size is rejected with "LRC frame length mismatch.". That catches both truncated reads and frames with trailing extra bytes, so callers must pass exactly one frame. A frame whose last byte differs from the recomputed LRC is rejected with "LRC frame checksum mismatch.". The payload is taken with `Arrays.copyOfRange(frame, 2, 2 + dataLen)`, so the returned array never aliases the caller's buffer. That needs a new `java.util.Arrays` import.

A concrete example uses the input the existing test already uses. For `{0x10, 0x20, 0x31}` the length is 3, so the two length bytes are a 0 and a 3 in whichever order `Convert` uses. The LRC is 0 ^ 3 = 0x03, then ^ 0x10 = 0x13, ^ 0x20 = 0x33, ^ 0x31 = 0x02. `getLrcData` produces six bytes ending in 0x02, both today and after the change. Feeding those six bytes to `getDataFromLrcFrame` returns `{0x10, 0x20, 0x31}`. If the last byte is changed to 0x03, the result is null. If the last data byte is dropped, giving five bytes, the expected prefix becomes the encoding of 2, which no longer matches, so the result is null.

A second example is the empty payload. `getLrcData(new byte[0])` gives the two encoded zero bytes followed by an LRC of 0, three bytes in total. The reader computes `dataLen` as 0 and accepts the prefix. It computes an LRC of 0, matching the last byte, and returns an empty array, not null. That is exactly why null is reserved for failure.

Besides the new method and the helper, the class header comment needs to mention that received frames can now be checked and unwrapped. The comment above `getLrcData` should point to its counterpart, so someone changing the layout sees that both sides are involved. No caller-facing name changes. `getLrcData`, `getFileContent` and `getExplicitIntent` keep their signatures and results, so the current callers in the managers and tests are unaffected.

Tests should pin down the round trip for a few payloads, including empty, through `getLrcData` then `getDataFromLrcFrame`. They should check that a flipped LRC byte, a flipped data byte, a truncated frame, a frame with an extra trailing byte, and null or fewer than three bytes all give null. They should also check that the returned payload is a fresh array, not a view into the frame.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading a whole file into a byte array, turning a service action into an explicit
- * intent, and framing outgoing bytes with a two-byte length prefix and a trailing LRC checksum.
+ * intent, framing outgoing bytes with a two-byte length prefix and a trailing LRC checksum, and
+ * checking and unwrapping a received frame of that same shape.
  * Failures are logged through LogUtils and reported by returning an empty array or null rather
  * than by throwing.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
@@ -88,7 +90,8 @@
     }
 
     /*
-     * Get the data to be sent, prefixed with its length and followed by the LRC value
+     * Get the data to be sent, prefixed with its length and followed by the LRC value.
+     * getDataFromLrcFrame reverses this, so both must keep the same layout.
      */
     public static byte[] getLrcData(byte[] sendValue) {
         // Lengths above 32767 wrap when cast to short, so the prefix covers only data up to that
@@ -99,10 +102,7 @@
         /*
          * LRC over length and data
 		 */
-        byte lrcByte = (byte) (lenBytes[0] ^ lenBytes[1]);
-        for (byte tmp : sendValue) {
-            lrcByte = (byte) (lrcByte ^ tmp);
-        }
+        byte lrcByte = calcLrc(lenBytes, sendValue);
 
         // The frame holds the two length bytes, the data and one LRC byte, so two data bytes give
         // five bytes with the LRC last.
@@ -114,4 +114,43 @@
         realSendBytes[lenBytes.length + sendValue.length] = lrcByte;
         return realSendBytes;
     }
+
+    /*
+     * Check a whole frame built the way getLrcData builds it and return the data between the
+     * length prefix and the LRC byte. Returns null when the frame is too short, when its length
+     * prefix does not match the number of data bytes it carries, or when its LRC does not match.
+     */
+    public static byte[] getDataFromLrcFrame(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            LogUtils.e("LRC frame too short.");
+            return null;
+        }
+        int dataLen = frame.length - 3;
+        // Encode the expected length the same way getLrcData does, so the byte order and the
+        // wrap of lengths above 32767 always agree with the sender.
+        byte[] lenBytes = new byte[2];
+        Convert.short2ByteArray((short) dataLen, lenBytes, 0);
+        if (lenBytes[0] != frame[0] || lenBytes[1] != frame[1]) {
+            LogUtils.e("LRC frame length mismatch.");
+            return null;
+        }
+
+        byte[] data = Arrays.copyOfRange(frame, 2, 2 + dataLen);
+        if (calcLrc(lenBytes, data) != frame[frame.length - 1]) {
+            LogUtils.e("LRC frame checksum mismatch.");
+            return null;
+        }
+        return data;
+    }
+
+    /*
+     * LRC over length and data: both length bytes and every data byte XORed together
+     */
+    private static byte calcLrc(byte[] lenBytes, byte[] data) {
+        byte lrcByte = (byte) (lenBytes[0] ^ lenBytes[1]);
+        for (byte tmp : data) {
+            lrcByte = (byte) (lrcByte ^ tmp);
+        }
+        return lrcByte;
+    }
 }
